The scope tests only ever narrow the search, one step at a time. Nothing checks that choosing a second book replaces the first, or that moving from a single book back to a testament or to no scope searches all the matching books again. A spinner state left over from an earlier choice would go unnoticed. The scope coverage should also check that switching and widening work.

Today scopeLimitsTheSearchToATestamentOrABook walks the scope spinner forward once. With no scope, "que" is found in books 1, 19, 43, 44 and 46. Position 1 keeps 1 and 19, position 2 keeps 43, 44 and 46. At position 3 the test idles the looper so the book spinner shows, selects book position 42, and expects only book 43. The test ends there. Every step narrows the search, or switches testament while no book was ever chosen. So a search that kept the previously chosen book after the user moves on would still pass all of these checks.

I want two more things pinned down. First, a second book choice replaces the first. Since positions run one below book ids, spinner position 18 should give book 19, and "que" should then come back only from 19, not from 19 and 43. That fits at the end of the existing test, where a book is already selected. Second, leaving book scope must drop the book. That needs its own test so that it starts from a clean screen. It selects position 3 and book 42, confirms [43], then goes back to scope position 0 and expects the full [1, 19, 43, 44, 46]. It then selects position 2 and expects [43, 44, 46]. A testament chosen after a book must not combine with the stale book and yield only 43.

I considered a parameterised helper that takes a scope and a book position. The existing test sets the spinners inline and reads them through booksFound, though, so I keep that style. booksFound already sorts and dedups through its TreeSet, so the expectations can stay plain ascending lists. After each scope change I call ListScreens.idle(), as the existing test does after position 3. That lets the scope callback run before the next search, whether it shows or hides the book spinner. I do not assert on the spinner's visibility when the scope returns to 0. The existing test only establishes that it is shown at position 3, so claiming it hides would assert behaviour the file does not already rely on.

For example, "que" at scope 3 with book position 18 gives [19] under the new check. If the earlier book stuck, it would give [19, 43] or [43], and either one fails. "que" at scope 0 after a book gives all five books when the scope is honoured. It gives [43] if the book leaks through. Position 0 is probably the spinner's initial "no scope" entry, since the first assertion in the file runs with no selection made and expects all five books.

The file's opening comment says the scope spinners narrow the books searched. I extend that sentence so it also mentions widening the search again, since the new test is about exactly that. No existing check is loosened or removed.

@@ -4,7 +4,8 @@
  * types the words, taps the button and idles the main looper, so every assertion reads the settled
  * result list. They check that a hit opens the reader at the stored verse and records it in
  * history, and that earlier search words come back newest first. They also check that no hit or no
- * words clears the list with a message, and that the scope spinners narrow the books searched.
+ * words clears the list with a message, and that the scope spinners narrow the books searched and,
+ * once changed or widened again, leave no earlier book choice behind.
  */
 package br.com.peldafen.bibliasagrada.almeida.activity;
 
@@ -133,6 +134,32 @@
         // Spinner position 42 is expected to give book 43, so positions run one below book ids.
         books.setSelection(42);
         assertEquals(Arrays.asList(43), booksFound(search, "que"));
+        // A second book replaces the first one and is not added to it.
+        books.setSelection(18);
+        assertEquals(Arrays.asList(19), booksFound(search, "que"));
+    }
+
+    @Test
+    public void widerScopeAfterABookSearchesEveryMatchingBookAgain() {
+        DashboardActivity dashboard = ListScreens.dashboardWithSampleTranslation();
+        SearchBibleActivity search = ListScreens.open(dashboard, R.string.search, SearchBibleActivity.class);
+        Spinner scope = search.findViewById(R.id.spScope);
+        Spinner books = search.findViewById(R.id.spBooks);
+
+        scope.setSelection(3);
+        ListScreens.idle();
+        books.setSelection(42);
+        assertEquals(Arrays.asList(43), booksFound(search, "que"));
+
+        // Back to no scope, the chosen book must no longer limit the search.
+        scope.setSelection(0);
+        ListScreens.idle();
+        assertEquals(Arrays.asList(1, 19, 43, 44, 46), booksFound(search, "que"));
+
+        // A testament chosen after a book searches the whole testament, not the old book.
+        scope.setSelection(2);
+        ListScreens.idle();
+        assertEquals(Arrays.asList(43, 44, 46), booksFound(search, "que"));
     }
 
     /** Types the words and presses the search button, as a user does. */
